The cluster's general settings cannot tell a value somebody chose from one nobody touched. A warmup timeout of 0, a plugin switch that is false, a server count of 3 or the initial load algorithm reads the same either way, so code that applies these settings cannot leave untouched ones alone. Make it possible to ask, for each setting except the cluster address, whether it has been assigned since the object was built. Assigning the value a setting already holds counts as assigning it. The address needs nothing, since null already means none. Existing getters, setters and starting values must behave as they do now.

This class is a holder: each getter returns its field and each setter stores its argument. The class comment spells out what follows for untouched properties. They keep Java's initial values, so the address is null and the primitives are 0 or false, apart from the two fields with explicit defaults. That is simple and predictable, but it means the value is the only thing the object remembers.

The value alone is not enough for most of these properties. Zero seconds is something a caller may pass to setMemberWarmupTimeoutSeconds, and false is something a caller may pass to setWeblogicPluginEnabled. Once either call has been made, the object is in exactly the state it had when it was built. The server count has the same trouble with its initial 3, and the load algorithm with its initial string. Anyone who reads the object later has to guess whether the value reflects a decision.

The address is different. Its untouched value is null, and null is not an address, so a reader already knows that nothing usable has been supplied. A caller who passes null on purpose is saying much the same thing. I leave that property alone and say so in the comment, otherwise the gap would look like an oversight. The other seven properties all need the extra information, including the load algorithm, because its starting value is a real choice and not null.

One way out is to turn the primitives into Integer and Boolean and let null mean untouched. I reject it because the getters return int and boolean, and callers rely on that. Changing the return types would make some of them unbox a null, and keeping the types would mean hiding the null behind a fallback, which brings the ambiguity straight back. It also does nothing for the two properties that start with a real default.

Another way is one collection of names of assigned properties, with a single method that takes a name. That is shorter, but a misspelt name compiles and quietly answers false. A mutable collection inside a value object also raises the question of what a shallow copy shares. Seven boolean fields are longer but dull: each is copied like any other primitive, and each question has its own method that the compiler checks. That suits a class made entirely of plain properties.

So each of the seven setters stores its argument as before and then turns on its own flag, and a method beside it returns that flag. The names follow the property with Set at the end, for instance isMemberWarmupTimeoutSecondsSet. I keep each method next to its setter so that the pair is read together, and I follow the brace and tab style of the warmup accessors where they differ from the rest of the class.

Take the warmup timeout. On a new object the getter gives 0, and after setMemberWarmupTimeoutSeconds(0) it still gives 0, so today the two cases cannot be separated. With the flag, the getter gives 0 both times, while isMemberWarmupTimeoutSecondsSet() gives false on the new object and true after the call. A caller that applies settings can then skip the first case and write the second.

The server count shows the same thing with a default that is not zero. A new object reports 3, and so does one on which setNumberOfServersInClusterAddress(3) has been called. Comparing the value with the default would classify both as untouched, which is wrong for the second. Afterwards isNumberOfServersInClusterAddressSet() answers false for the first and true for the second, and a call with 5 gives a getter result of 5 and a flag of true.

The flag records the call, not a difference in value. Passing null to setDefaultLoadAlgorithm therefore counts as assigned, and the null is stored just as it is now. I do not add a way to turn a flag off again: an object with nothing assigned is obtained by building a new one. This has a limit worth knowing. Code that fills an object by calling every setter, as a loader or a generic property copier probably does, marks everything as assigned, so the answer is only as selective as the code doing the filling.

Existing users should notice nothing. A model bean builds this object with the constructor that takes no arguments, and a view bean returns it from a getter; both remain valid because no constructor, signature or stored value changes. The flags start as false without an initialiser. What does change is the set of readable boolean properties. I still have to check whether anything walks the properties by reflection, and whether the parent type is serialized between differing versions of the application, since new fields matter there.

The class comment needs care, because it promises that setters have no side effect. That stops being true once seven of them also record the call. I reword it to say that there is no validation or conversion, that every setter but the one for the address notes the assignment, and that order still does not matter. The last point holds because each setter touches only its own value and its own flag.

A test should build a fresh object and pin that all seven answers are false while the values are the familiar ones. It should then assign each property its own starting value and check that its flag turns true, the value is unchanged and the other six flags stay false; that last check catches a flag wired to the wrong setter, the likeliest slip in repetitive code like this. One more case passes null as the load algorithm and expects a null value with a true flag.

@@ -1,9 +1,10 @@
 /*
  * Holds a cluster's general settings as plain mutable properties. Each getter returns its field,
- * and each setter stores its argument with no validation, conversion or side effect, so the
- * setters can be called in any order. Fields left unset keep Java's initial values: null for the
- * address, and 0 or false for the primitives. The two exceptions are the fields that have explicit
- * defaults.
+ * and each setter stores its argument with no validation or conversion. Every setter except the
+ * one for the address also records that its property was assigned, and the matching is...Set method
+ * reports that. A setter touches no other property, so the setters can be called in any order.
+ * Fields left unset keep Java's initial values: null for the address, and 0 or false for the
+ * primitives. The two exceptions are the fields that have explicit defaults.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.cluster.config;
 
@@ -29,6 +30,20 @@
    * Defaults to 3 rather than 0. The setter accepts any int, including a negative one.
    */
   private int numberOfServersInClusterAddress = 3;
+
+  /*
+   * One flag for each property whose initial value is also a value that a caller may choose: 0,
+   * false, 3 and "round-robin" read the same whether they were left alone or assigned. A flag
+   * turns true on the first call of its setter, whatever the argument, and never turns back. The
+   * cluster address has no flag, because null already means that there is no address.
+   */
+  private boolean defaultLoadAlgorithmSet;
+  private boolean txnAffinityEnabledSet;
+  private boolean weblogicPluginEnabledSet;
+  private boolean serviceAgeThresholdSecondsSet;
+  private boolean clientCertProxyEnabledSet;
+  private boolean memberWarmupTimeoutSecondsSet;
+  private boolean numberOfServersInClusterAddressSet;
   
   public int getNumberOfServersInClusterAddress()
   {
@@ -39,6 +54,15 @@
       int numberOfServersInClusterAddress)
   {
     this.numberOfServersInClusterAddress = numberOfServersInClusterAddress;
+    this.numberOfServersInClusterAddressSet = true;
+  }
+
+  /**
+   * Tells an assigned 3 from the default 3: true once the setter has been called.
+   */
+  public boolean isNumberOfServersInClusterAddressSet()
+  {
+    return numberOfServersInClusterAddressSet;
   }
 
   public String getClusterAddress()
@@ -59,11 +83,26 @@
   public void setDefaultLoadAlgorithm(String value)
   {
     this.defaultLoadAlgorithm = value;
+    this.defaultLoadAlgorithmSet = true;
+  }
+
+  /**
+   * True once the setter has been called, even if it was given null or the initial algorithm.
+   */
+  public boolean isDefaultLoadAlgorithmSet()
+  {
+    return defaultLoadAlgorithmSet;
   }
 
   public void setTxnAffinityEnabled(boolean txnAffinityEnabled)
   {
     this.txnAffinityEnabled = txnAffinityEnabled;
+    this.txnAffinityEnabledSet = true;
+  }
+
+  public boolean isTxnAffinityEnabledSet()
+  {
+    return txnAffinityEnabledSet;
   }
 
   public boolean isTxnAffinityEnabled()
@@ -79,6 +118,12 @@
   public void setWeblogicPluginEnabled(boolean value)
   {
     this.weblogicPluginEnabled = value;
+    this.weblogicPluginEnabledSet = true;
+  }
+
+  public boolean isWeblogicPluginEnabledSet()
+  {
+    return weblogicPluginEnabledSet;
   }
 
   public int getServiceAgeThresholdSeconds()
@@ -89,6 +134,12 @@
   public void setServiceAgeThresholdSeconds(int value)
   {
     this.serviceAgeThresholdSeconds = value;
+    this.serviceAgeThresholdSecondsSet = true;
+  }
+
+  public boolean isServiceAgeThresholdSecondsSet()
+  {
+    return serviceAgeThresholdSecondsSet;
   }
 
   public boolean getClientCertProxyEnabled()
@@ -99,6 +150,12 @@
   public void setClientCertProxyEnabled(boolean value)
   {
     this.clientCertProxyEnabled = value;
+    this.clientCertProxyEnabledSet = true;
+  }
+
+  public boolean isClientCertProxyEnabledSet()
+  {
+    return clientCertProxyEnabledSet;
   }
 
 	public int getMemberWarmupTimeoutSeconds() {
@@ -107,5 +164,10 @@
 
 	public void setMemberWarmupTimeoutSeconds(int memberWarmupTimeoutSeconds) {
 		this.memberWarmupTimeoutSeconds = memberWarmupTimeoutSeconds;
+		this.memberWarmupTimeoutSecondsSet = true;
+	}
+
+	public boolean isMemberWarmupTimeoutSecondsSet() {
+		return memberWarmupTimeoutSecondsSet;
 	}
 }
